The natural-order comparator treats letter case as significant in the text parts. Mixed-case labels such as "Chr19" and "chr9" therefore sort by the case of their first letters, not by their numbers. Callers sorting user-entered metadata or group names need a case-insensitive variant that keeps the number-aware ordering.

The private `compare` splits both strings into runs of ASCII digits and runs of everything else, then compares them pair by pair. Number runs are compared as longs. Text runs use plain `String.compareTo`, which compares char values, so every uppercase ASCII letter sorts before every lowercase one. With "chr9" and "Chr19", the first text parts are "chr" and "Chr". Since 'c' is 99 and 'C' is 67, the comparison returns a positive value and "Chr19" sorts first. The numbers never get looked at. That is fine when the strings come from one consistent source, but tree metadata values and group names are typed by users, and case varies.

I want to keep `COMPARATOR` and `compareTo` behaving exactly as they do today, because table sorting and the existing sorts depend on them. So `compare(String, String)` stays as a thin wrapper that passes `ignoreCase = false` to a new three-argument version. Alongside `COMPARATOR` I add a second public comparator that passes `true`. It handles nulls the same way: nulls sort before every string.

The only place the flag matters is the text-part comparison. There it switches to `compareToIgnoreCase`. The number parts and the fallback for numbers too large for a long keep using the current logic, since digits have no case. Under the new comparator, "chr9" vs "Chr19" compares "chr" and "Chr" as equal, moves on to 9 vs 19, and returns a negative value, so "chr9" comes first. "Chr1" vs "chr1" compares as 0, which is consistent with how leading zeros already compare equal here. The new comparator is not consistent with `equals`, but it is a standalone `Comparator<String>` and is not used for `compareTo`, so that is acceptable.

A test should check several things. "chr9" must sort before "Chr19" under the new comparator and after it under `COMPARATOR`. Strings that differ only in case must compare as 0. Nulls must still sort first. The ordering of all-lowercase inputs must match between the two comparators.

@@ -39,6 +39,25 @@
         }
     };
 
+    /**
+     * Like COMPARATOR, but ignores case in the non-number parts, so "chr9" comes before "Chr19".
+     * Nulls sort before every string.
+     */
+    public static final Comparator<String> CASE_INSENSITIVE_COMPARATOR = new Comparator<String>()
+    {
+        public int compare(String o1, String o2)
+        {
+            if (o1 == null && o2 == null)
+                return 0;
+            if (o1 == null)
+                return -1;
+            if (o2 == null)
+                return 1;
+
+            return StringWithNumbers.compare(o1, o2, true);
+        }
+    };
+
     private String string;
 
     /**
@@ -75,6 +94,11 @@
     }
 
     private static int compare(String a, String b)
+    {
+        return compare(a, b, false);
+    }
+
+    private static int compare(String a, String b, boolean ignoreCase)
     {
         // Parts are smart splits of the strings into either number, non-numbers,
         // based on the rule of the first switches to something else.
@@ -160,7 +184,7 @@
             else
             {
                 // String compare.
-                int cmp = partA.compareTo(partB);
+                int cmp = ignoreCase ? partA.compareToIgnoreCase(partB) : partA.compareTo(partB);
                 if (cmp != 0)
                     return cmp;
             }
